The HUD tests check several on/off states from one side only. The hidden GUI is tried on the buildup bars but not on the occult restore hearts, and nothing confirms that either comes back afterwards. The charging bar is never checked before the greatsword heavy starts, so a bar that is always hidden until release would pass. Switching magic particles back is only done as cleanup, without checking what the player is told or what is saved. Please cover the missing side of each state, keeping every existing check and leaving the shared game state clean.

These tests deal with things that are either shown or not shown, and a check of that sort is only worth much when both sides are pinned. In several spots the present lines look at one side and leave the other to luck. I want to fill in those missing sides and nothing else, so the expectations that stand today stay as they are.

The hidden GUI is the first case. The buildup bar section sets hideGui to true, expects an empty list from er_buildup_bar, and resets the option in a finally block. The heart section draws er_occult_restore and compares the number of hearts and the last texture, then empties the pool and expects nothing. It never draws the hearts with the GUI hidden. If that layer ignored the option, hearts would float over a hidden HUD and these lines would not notice.

The existing comment says a leftover hideGui would make every later HUD test draw nothing, which implies the heart layer is meant to respect the option too. I take that as the intended behaviour. The layer's own code probably agrees, but that still has to be confirmed by running the new assertion. If it fails, it has found a real fault and should not be softened.

Copying the set, try and reset sequence into the heart section would give the same delicate cleanup twice, nested in a try block that already exists there. I prefer a small helper, drawHidden, next to draw. It sets the option, returns what draw returns, and puts the option back to false in finally. The warning about the shared option moves there with it, so the reason for the reset stays beside the code that does it. It resets to false, just as the present block does, and does not remember an earlier value.

An empty result while hidden has a weakness of its own: it would also be empty if the state behind it had vanished. So after each hidden draw I draw once more with the GUI shown and compare the number of draw calls with the earlier list. Nothing ticks between those draws, so the counts should match. If three hearts are recorded at first, the new lines expect zero while hidden and three again afterwards. I compare sizes because whether two recorded draws count as equal depends on their type, and a size is enough here. For the hearts this has to happen before OccultPool.clear, since after that an empty list proves nothing about the option.

The charging bar has a gap in time. The present lines call requestExecute first, then expect the Pre event for charging_bar to be canceled and the one for stamina_bar to go through, and after requestRelease they expect the charging bar to be drawn again. Nothing is asked before the heavy begins. Suppose a listener cancels the bar whenever the greatsword is in hand and only lets go once a release has been seen. The three present answers would be true, false and false, exactly as expected, and the test would pass. With a check placed before requestExecute, the first answer is true where false is wanted, and the test fails at that point.

That makes four posts of the same event, differing only in the layer's path. The present lines spell the whole expression out each time, with a local variable for one of the two names. I fold this into a helper called skipped, which takes the path under the epicfight namespace and returns isCanceled. The explanation that a canceled Pre event means a skipped layer belongs on that helper, and the comment about the stamina bar stays at the assertion it explains. The events posted carry the same names as before, and their order during and after the heavy does not change.

The particle toggle is the last one. The message check picks its wording from before, so a run that starts with false only ever sees "Armaments: magic particles halved", and the "at full" wording is tested only if the setting happens to begin as true. The way back sits in the finally block as cleanup. I add a second press inside the try block: release the key, press it again, tick, and then expect the client value, the server flag, the saved line and the last message to match the starting state. With before equal to false that means halved=false in the file and "at full" in the message. With before equal to true it is halved=true and "halved".

The key has to be released before the second press, because it is still down from the first and a repeated setDown(true) may not count as a new press. The conditional restore in the finally block must stay. When everything passes it finds the setting already back and has nothing to flip, but if an assertion fails after the first press it is still what protects the later tests.

I considered turning the toggle check into a loop over both directions. It would avoid repeating four assertions, but it would reindent everything already there and make a failure harder to place, since the same line would serve both presses. Writing the second press out keeps the first part untouched and lets a failing line say which direction broke. No new import is needed, as every type involved is already used in these tests.

@@ -61,6 +61,28 @@
         // timing.
         l.render(g, running -> 1f);
         return g.drawn();
+    }
+
+    /**
+     * Renders the layer as draw does, but with the GUI hidden. hideGui is a shared option, so it is
+     * reset in finally. Otherwise every later HUD test would draw nothing.
+     */
+    private static List<GuiGraphics.Drawn> drawHidden(String layer) {
+        Minecraft.getInstance().options.hideGui = true;
+        try {
+            return draw(layer);
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
+    }
+
+    /**
+     * Posts the Pre event for the layer registered under the epicfight namespace and returns
+     * whether it was canceled. A canceled Pre event means the layer is skipped.
+     */
+    private static boolean skipped(String layer) {
+        return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(
+                ResourceLocation.fromNamespaceAndPath("epicfight", layer))).isCanceled();
     }
 
     /**
@@ -87,14 +109,10 @@
         // For example, 5 stacks against a threshold of 20 gives round(17.5), which is 18 pixels.
         assertTrue(filled(bars, StatusType.BLEEDING, Math.round(70f * StatusBuildup.stacks(player, StatusType.BLEEDING) / threshold)), bars.toString());
         assertTrue(filled(bars, StatusType.FROSTBITE, Math.round(70f * StatusBuildup.stacks(player, StatusType.FROSTBITE) / threshold)), bars.toString());
-        // hideGui is a shared option, so it is reset in finally. Otherwise every later HUD test
-        // would draw nothing.
-        Minecraft.getInstance().options.hideGui = true;
-        try {
-            assertEquals(List.of(), draw("er_buildup_bar"), "hidden GUI draws nothing");
-        } finally {
-            Minecraft.getInstance().options.hideGui = false;
-        }
+        assertEquals(List.of(), drawHidden("er_buildup_bar"), "hidden GUI draws nothing");
+        // No tick has run since the first draw, so showing the GUI again must bring back just as
+        // many draw calls.
+        assertEquals(bars.size(), draw("er_buildup_bar").size(), "the bars return with the GUI");
 
         ItemStack occult = new ItemStack(ERItems.CLAYMORE.get());
         WeaponProperties.set(occult, WeaponProperty.OCCULT);
@@ -117,6 +135,9 @@
             // because 19 is odd.
             assertEquals((shown + 1) / 2 - actual / 2, hearts.size(), hearts.toString());
             assertEquals(shown % 2 == 1 ? "hud/heart/half" : "hud/heart/full", hearts.get(hearts.size() - 1).texture().getPath());
+            // The pool is not emptied yet, so only the hidden GUI can explain an empty draw here.
+            assertEquals(List.of(), drawHidden("er_occult_restore"), "hidden GUI draws no hearts");
+            assertEquals(hearts.size(), draw("er_occult_restore").size(), "the hearts return with the GUI");
             OccultPool.clear(player);
             assertEquals(List.of(), draw("er_occult_restore"), "an emptied pool draws nothing");
         } finally {
@@ -142,17 +163,16 @@
         SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
         // Clearing any clip left from earlier tests keeps it from blocking the skill's execution.
         patch.getAnimator().getPlayerFor(null).reset();
-        ResourceLocation bar = ResourceLocation.fromNamespaceAndPath("epicfight", "charging_bar");
-        try {
+        try {
+            // Merely holding the greatsword must not hide the bar. Only the heavy may do that.
+            assertFalse(skipped("charging_bar"));
             assertTrue(innate.requestExecute(new CompoundTag()));
-            // A canceled Pre event means the charging bar layer is skipped. The stamina bar check
-            // that follows shows that only that one layer is suppressed.
-            assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(bar)).isCanceled());
-            assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(
-                    ResourceLocation.fromNamespaceAndPath("epicfight", "stamina_bar"))).isCanceled());
+            // The stamina bar check that follows shows that only the charging bar is suppressed.
+            assertTrue(skipped("charging_bar"));
+            assertFalse(skipped("stamina_bar"));
             // Releasing ends the hold, and the next post must leave the bar drawn again.
             innate.requestRelease();
-            assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(bar)).isCanceled());
+            assertFalse(skipped("charging_bar"));
         } finally {
             patch.getOriginal().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // The empty hand is ticked in before the animator is reset, so the weapon change is
@@ -191,6 +211,16 @@
             // "halved".
             assertEquals("Armaments: magic particles " + (before ? "at full" : "halved"),
                     mc.player.messages.get(mc.player.messages.size() - 1).getString());
+            // A second press must undo the first on the client, the server, in the file and in the
+            // chat. The key is released first so that this counts as a new press.
+            MagicParticles.TOGGLE.setDown(false);
+            MagicParticles.TOGGLE.setDown(true);
+            game.tick();
+            assertEquals(before, MagicParticles.halved());
+            assertEquals(before, MagicParticlesServer.halved(player));
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("er_animations-particles.txt")).contains("halved=" + before));
+            assertEquals("Armaments: magic particles " + (before ? "halved" : "at full"),
+                    mc.player.messages.get(mc.player.messages.size() - 1).getString());
         } finally {
             MagicParticles.TOGGLE.setDown(false);
             // If the setting flipped, the key is pressed and released and a tick is run to flip it
